The missing-info screen forgets what the user has entered whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The gender goes back to unselected, the birth date is no longer held, and Next is disabled, so the user has to start over in the middle of logging in. A recreated screen should show the same gender and birth date as before, with Next enabled if both had been chosen. A default date the user never picked must not count as chosen. Results handed to the caller stay the same.

This screen has one job: collect a gender and a birth date and hand them back. Everything the user enters lives in plain instance fields, namely mGender, mYear, mMonth and mDayOfMonth, plus the text of the birth-date row. None of those fields outlives the activity instance. When Android destroys the activity and builds a new one, onCreate looks up the views, builds the drawables and sets a default date again, and finishes by attaching the click listeners to the two gender rows. Nothing there looks at what the previous instance held.

The framework does not fill the gap by itself. It saves some view state, but a text view normally keeps its text only when it is told to freeze it, and enabled flags and backgrounds set from code are not saved at all. The fields are certainly not saved. So the fix belongs in this activity, through the usual pair: write the choices in onSaveInstanceState and read them back from the bundle passed to onCreate.

Take a user who picks male and 5 January 1990. The date callback receives 5, 0 and 1990, because the month is zero-based, and stores them. checkNext finds a gender and a non-empty text and returns true. If the activity is now recreated, the present code starts with mGender null and the three date fields back at the default. checkNext would return false on the null gender alone, and both answers have to be given again.

With the new code the same user leaves the male gender, a true marker and the ints 1990, 0 and 5 in the bundle. On recreation, restoreChoices takes the male branch, copies the three ints back, writes the date into the row through showBirthDate and passes the result of checkNext to setEnabled. That result is true, so Next is usable immediately and carries the values the user entered.

The subtle part is the date. The three ints always hold something, because onCreate puts a default there for the picker to open on. Saving and restoring them blindly would turn a default into a birth date the user never gave, which is worse than losing it. I therefore need an explicit answer to whether a date was chosen, and today that answer exists only indirectly, as the emptiness of a text view.

I could keep deriving it from the text, both when saving and in checkNext. I prefer a field, mBirthDateChosen, set in the date callback and on restore. It keeps the state apart from how it is displayed. It also closes an awkward case: if the row's text were ever frozen by the layout, the framework would put it back while the ints held the default, and a text-based check would accept the wrong date. With the field, checkNext tests what was actually chosen, and the TextUtils import has no further use.

The second example is a user who has picked only female. The bundle then holds the gender and no date keys. On restore, getBoolean falls back to false, the date block is skipped, the row stays empty and the ints keep the default from onCreate, so the picker still has a date to open on. checkNext returns false because mBirthDateChosen is false, and Next stays disabled until a date is picked. That is where the user was before the recreation.

A user who has chosen nothing deserves the same care. checkNext has a side effect: it sets the button's text colour, to grey_d7 when something is missing. On a fresh screen that call has not happened yet. If the restore always called it, a recreated untouched screen could look slightly different from a newly opened one. So I only call it when a gender or a date came back, which matches the cases in which it had already run before the recreation.

For the gender I go through chooseMale and chooseFemale instead of assigning mGender and repeating the colours and backgrounds. Those methods already own the look of both rows, so a restored row and a tapped row cannot drift apart. There is one trap: they do nothing for a gender that is already set. The saved value must therefore stay in a local variable until one of them has run, and a comment in the restore code says so, because assigning the field first looks like a harmless tidy-up.

The order inside onCreate matters too. The restore needs the views, the on and off drawables, the text colours and the date defaults in place, since it overwrites the defaults and draws with the rest. The end of the method, after the click listeners are attached, is the safe point. Calling it earlier could hand null drawables to the rows. Guarding the call on a non-null savedInstanceState leaves a first launch on the path it has today.

Formatting the date is now needed in two places, the picker callback and the restore, so it moves into showBirthDate with the same Calendar handling and the same formatter. I save the three numbers and not the formatted text. The text depends on the device's date format, and the recreation may itself come from a language change, in which case formatting again gives the right form. The numbers are also what the result and the picker work from.

The gender goes into the bundle as a serializable. Gender is probably an ordinary enum, judging by how its constants are compared, and an enum comes back as the same constant, so the identity comparisons still hold. The keys carry a missing_info prefix so that they are unlikely to collide with anything the base class stores, and super.onSaveInstanceState is still called first. These values live only in the saved state of this screen, so no server or stored file depends on them.

I leave one thing alone: a picker dialog that is open at the moment of recreation. A date being scrolled but not confirmed is not a choice yet, and reopening the dialog would be a matter for the picker widget. For callers nothing moves. BaseLoginFacebookActivity still refers to the class by the same name, and the result extras and result codes are untouched. The existing check in FacebookLoginTest, that this activity ends up on top, does not depend on anything I alter.

A test should pin down four recreations. With both choices made, Next is enabled, the row shows the date, and pressing Next returns the same day, month, year and gender as without the recreation. With only a gender, the row is still highlighted and Next is disabled. With only a date, the text is back and choosing a gender then enables Next. With nothing chosen, the date row stays empty and a following gender tap does not enable Next, which proves that the default date is never taken for an answer.

@@ -2,9 +2,11 @@
  * Collects a gender and a birth date from the user and hands them back to the calling activity as
  * a result. onCreate looks up the views, builds the drawables and sets a default date, and the
  * gender rows, the birth-date row and the Next button all go through onClick. Each choice writes
- * to shared fields (mGender, mYear, mMonth, mDayOfMonth), and checkNext then decides whether Next
- * is enabled. Next puts the date as day/month/year and the gender's string into the result with
- * RESULT_OK, while both back actions return RESULT_CANCELED.
+ * to shared fields (mGender, mYear, mMonth, mDayOfMonth, mBirthDateChosen), and checkNext then
+ * decides whether Next is enabled. onSaveInstanceState keeps the choices and onCreate puts them
+ * back, so a recreated screen shows what the user had already entered. Next puts the date as
+ * day/month/year and the gender's string into the result with RESULT_OK, while both back actions
+ * return RESULT_CANCELED.
  */
 package com.quadara.elnolin.android.login;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
 
@@ -36,6 +37,17 @@
 {
     private final String TAG = getClass().getSimpleName();
 
+    // Keys under which the choices are kept while the activity is being recreated.
+    private static final String STATE_GENDER = "missing_info_gender";
+
+    private static final String STATE_BIRTH_DATE_CHOSEN = "missing_info_birth_date_chosen";
+
+    private static final String STATE_YEAR = "missing_info_year";
+
+    private static final String STATE_MONTH = "missing_info_month";
+
+    private static final String STATE_DAY_OF_MONTH = "missing_info_day_of_month";
+
     private CustomButton2View mBtnNext;
 
     private Gender mGender;
@@ -53,6 +65,9 @@
     private int mMonth;
 
     private int mDayOfMonth;
+
+    // False while the three date fields hold only the default date, which the user has not picked.
+    private boolean mBirthDateChosen;
 
     private View mWaitView;
 
@@ -116,16 +131,10 @@
                 mDayOfMonth = dayOfMonth;
                 mMonth = month;
                 mYear = year;
-                // A new Calendar keeps the current time of day and replaces only the date fields;
-                // only the date part is formatted for display.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(mYear, mMonth, mDayOfMonth);
-
-                mTxtBirthDate.setText(UtilsFactory.timestampUtils().getDeviceDateFormat(
-                        calendar.getTime()));
-
-                // The birth-date text is no longer empty, so only a missing gender can keep Next
-                // disabled.
+                mBirthDateChosen = true;
+                showBirthDate();
+
+                // The birth date is chosen now, so only a missing gender can keep Next disabled.
                 mBtnNext.setEnabled(checkNext());
             }
         });
@@ -159,6 +168,13 @@
 
         mLayoutMale.setOnClickListener(this);
         mLayoutFemale.setOnClickListener(this);
+
+        // This comes last because it needs the views, drawables and colours from above and
+        // replaces the default date.
+        if (savedInstanceState != null)
+        {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private int colorMale;
@@ -168,8 +184,77 @@
     private int colorFemale;
 
     /**
-     * Returns true only when a gender is set and the birth-date text is not empty; the empty text
-     * is the sign that no date was chosen, because only the date callback sets it. It also sets
+     * Keeps the gender and the birth date for a recreated activity. The date is written only once
+     * the user has chosen one, so the default date set in onCreate is never taken for a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mGender != null)
+        {
+            outState.putSerializable(STATE_GENDER, mGender);
+        }
+        if (mBirthDateChosen)
+        {
+            outState.putBoolean(STATE_BIRTH_DATE_CHOSEN, true);
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY_OF_MONTH, mDayOfMonth);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and brings the rows and the Next button
+     * in line with them. Whatever was not chosen keeps the state that onCreate gave it.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        // The choose methods do nothing for a gender that is already set, so mGender is left for
+        // them to assign.
+        Gender savedGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        if (savedGender == Gender.MALE)
+        {
+            chooseMale();
+        } else if (savedGender == Gender.FEMALE)
+        {
+            chooseFemale();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_CHOSEN, false))
+        {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+            mBirthDateChosen = true;
+            showBirthDate();
+        }
+
+        // checkNext also recolours the button text, so an untouched screen is left as it is.
+        if (mGender != null || mBirthDateChosen)
+        {
+            mBtnNext.setEnabled(checkNext());
+        }
+    }
+
+    /**
+     * Writes the date held in mYear, mMonth and mDayOfMonth into the birth-date row, in the date
+     * format of the device.
+     */
+    private void showBirthDate()
+    {
+        // A new Calendar keeps the current time of day and replaces only the date fields; only the
+        // date part is formatted for display.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonth, mDayOfMonth);
+
+        mTxtBirthDate.setText(UtilsFactory.timestampUtils().getDeviceDateFormat(
+                calendar.getTime()));
+    }
+
+    /**
+     * Returns true only when a gender is set and the user has chosen a birth date; the default
+     * date that the picker opens on does not count. It also sets
      * the button text colour as a side effect, so callers pass its result to setEnabled.
      */
     private boolean checkNext()
@@ -179,7 +264,7 @@
         {
             canNext = false;
         }
-        if (TextUtils.isEmpty(mTxtBirthDate.getText().toString()))
+        if (!mBirthDateChosen)
         {
             canNext = false;
         }
